`AuthRetrofitManager.instance` can be replaced, but every instance that can be created is the same: it always talks to one fixed API address and always waits up to 120 seconds to connect, write and read. Replacing it therefore achieves nothing. We want to be able to create an auth manager for another server, such as a test or staging one, and to choose each of the three timeouts independently. Anything left unspecified must keep today's value, and existing code that creates or reads the manager must work unchanged. The comments should explain which values are accepted.

The companion object holds `instance` as a public `var`, and its comment says it is a var so that it can be replaced. The class has no constructor parameters, though, and the base URL and the three 120-second timeouts are literals inside `init`. A second `AuthRetrofitManager()` is therefore configured with the same address and the same timeouts as the first. The replacement point exists, but there is nothing different to put into it.

The missing piece is input to the constructor, so I add four parameters: `baseUrl`, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`. Each has a default, so a caller names only what it wants to differ. I considered making these values mutable properties, but `retrofit` and `requestInterface` are `val`s built once in `init`, so a later change to such a property would have no effect on the client. Accepting a ready-made `OkHttpClient.Builder` would be more flexible, but it would make each caller responsible for the interceptor setup that this class exists to provide.

I keep three timeouts rather than one because OkHttp already treats them separately and the builder chain already sets them separately. A short connect timeout combined with a long read timeout is a reasonable choice for a slow server, and a single value could not express it. The unit stays seconds, as in the present calls, and the parameter names say so.

The defaults come from two constants in the companion object, `DEFAULT_BASE_URL` and `DEFAULT_TIMEOUT_SECONDS`. There is an initialization trap here: the companion also creates the default `instance`, so an ordinary property declared after it would still be null or zero when that constructor runs. With `const val` the values are inlined at compile time, so the order does not matter. I still declare them above `instance`, because that reads more naturally.

With the present code, `AuthRetrofitManager()` gives 120 seconds for connecting, writing and reading, and the fixed address. With the new code the same call gives exactly the same values through the defaults. `AuthRetrofitManager(readTimeoutSeconds = 30)` does not compile today; afterwards it gives a 30-second read timeout, while the connect and write timeouts stay at 120 seconds and the address stays the default. Java code can still call the constructor without arguments, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

Some values need a word in the documentation. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash. I leave that check to Retrofit rather than appending the slash silently, since the failure comes immediately at construction and is clear. OkHttp reads a timeout of 0 as no timeout and rejects a negative one with an `IllegalStateException`. Whether every method of `AuthRequestInterface` uses a relative path still has to be checked, because an absolute URL in an annotation would ignore the configured address.

Replacement also has a timing limit. `BlackFridayMainPresenter` stores `AuthRetrofitManager.instance` in a `val`, and `MainActivity` assigns it to a field of its own, so an object that has already read the old manager keeps using it. A custom manager has to be assigned before such objects are created, and I say so in the comment on `instance`. Making the consumers follow a later swap would be a different change. Both of these reads compile as they do now, because the name and type of `instance` stay the same.

A test should start Koin with the service logger binding, since building a manager needs it. It should pin down that the no-argument constructor yields the current address through `retrofit.baseUrl()`, and 120000 milliseconds for each timeout on the `OkHttpClient` behind `retrofit.callFactory()`. A second case should pass three different timeouts and another address, which would catch a parameter wired to the wrong builder call. A third should pass an address whose path lacks the final slash and expect the `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit client for the auth API and exposes the AuthRequestInterface it
  * generates. All setup happens in init. First an OkHttp client is assembled with user-agent,
- * 401/403-buffering, auth and service-logging interceptors and 120-second timeouts. Retrofit is
- * then built on that client with RxJava2 and Gson support. Creating an instance needs Koin to be
- * started, because the service logger is fetched from it.
+ * 401/403-buffering, auth and service-logging interceptors and the timeouts. Retrofit is then
+ * built on that client with RxJava2 and Gson support. The base URL and the timeouts are
+ * constructor parameters with defaults. Creating an instance needs Koin to be started, because
+ * the service logger is fetched from it.
  */
 package app.metro.digital.leto.metro_android.retrofit
 
@@ -25,12 +26,33 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class AuthRetrofitManager {
+/**
+ * Every parameter has a default, so a caller names only the values that should differ. Timeouts
+ * are in seconds: 0 means no timeout, and OkHttp rejects a negative value with an
+ * IllegalArgumentException.
+ *
+ * @param baseUrl address that relative endpoint paths are resolved against. Its path must end
+ * with a slash, otherwise Retrofit throws an IllegalArgumentException.
+ * @param connectTimeoutSeconds limit for establishing a connection to the server
+ * @param writeTimeoutSeconds limit for each single write of request data
+ * @param readTimeoutSeconds limit for each single wait for response data
+ */
+class AuthRetrofitManager(
+    baseUrl: String = DEFAULT_BASE_URL,
+    connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
 
     companion object {
+        private const val DEFAULT_BASE_URL = "https://app.store.example/api/v3/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 120L
+
         /**
-         * Created when the class is first initialized and held as a var, so it can be replaced;
-         * callers get whichever instance is current.
+         * Created with the default settings when the class is first initialized and held as a var,
+         * so it can be replaced by an instance with other settings. Callers get whichever instance
+         * is current; one that has stored an earlier instance keeps using it, so assign a
+         * replacement before the objects that read this are created.
          */
         var instance = AuthRetrofitManager()
     }
@@ -67,9 +89,9 @@
                 response
             }
             .addInterceptor(AuthInterceptor())
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(
                 KoinJavaComponent.get<Interceptor>(
                     Interceptor::class.java,
@@ -83,7 +105,7 @@
 
         retrofit =
             Retrofit.Builder()
-                .baseUrl("https://app.store.example/api/v3/")
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(httpClient.build())
